Removing an item that can be taken off the device goes through two branches that depend on where the request came from, yet both end in the same dialog with the same options. The code that shows the dialog is also written out twice. Simplify this so the origin is considered only where it makes a difference, with no change in what users or callers see.

In removeItem, an item that can be archived and is either fully downloaded or openable reaches a check on origin. When origin is not All, the private showRemoveDialog overload is called with showCloud and true. When it is All, the public five-argument overload is called, and that hard-codes showCloud and true as well. The private overload accepts origin but never reads it. The check looks like a decision, but both sides of it do the same thing, and a maintainer has to compare two method bodies to find that out.

The duplication has two layers. The two overloads each store the runnable and each post the same RemoveItemDialog.newInstance call to the UI thread, differing only in the last two arguments. In removeItem, the one-element volumeIds list is built in the device branch and again in the library branch. I want the public overload to delegate to the private one with showCloud and true, so that storing the runnable and posting the dialog live in one place. With the unused origin parameter gone from the private method, the device branch becomes a single call to the public overload. I keep both overloads instead of folding them together, because StorageManagement calls the public form with its own runnable and should not have to choose dialog options.

Take an archivable item with status COMPLETE. With origin All, the present lines go through the public overload and the dialog gets showCloud and true. With any other origin they go through the private overload and the dialog still gets showCloud and true. Under the new lines both requests take the same call and give the dialog those same values. For an item that cannot be archived, is sideloaded and has a non-All origin, the present call passes showSideloaded and false, and the new one passes exactly that, only without origin in the argument list.

The library branch must keep its origin check, because there the All case really does lead somewhere else: it relies on the runnable carried by the DeleteItemTask and leaves the shared field alone. Building volumeIds ahead of both branches means that case now creates a small list it does not use, which is harmless and cheaper to live with than a second copy of the code. A null origin compares as different from All today and still does in the library branch, while the device branch no longer looks at it. The runnable is still stored before the dialog is posted, which matters because RemoveItemDialog calls back into onRemoveDialogSuccess. Two comments describe the old branching, the one saying All picks the simpler dialog in both branches and the one mentioning a non-All branch, so both need rewording.

A test should pin down that an archivable, complete item produces showCloud with the library option on, for All and for one other origin. It should also check the non-All library path for a sideloaded item, which gives showSideloaded and false, and for one that is not sideloaded, which gives none and true. Finally, the runnable handed to the public overload should run once when the dialog reports success.

@@ -147,28 +147,21 @@
     /**
      * If the item can be archived and is either fully downloaded or openable, the
      * remove-from-device dialog is shown; otherwise the item is deleted from the library. Origin
-     * All picks the simpler dialog in both branches.
+     * only matters for the delete, where All picks the simpler dialog.
      */
     public void removeItem(final Activity activity, final Content content, final Runnable onProceed, final Runnable onCancel, BaseCardViewPopup.Origin origin) {
         DownloadStatus status =
                 DownloadManager.getInstance().getDownloadStatusForVolume(content.getId());
+        ArrayList<String> volumeIds = new ArrayList<>();
+        volumeIds.add(content.getId());
         // Remove from device, if possible
         if (content.canBeArchived()
                 && (DownloadStatus.COMPLETE == status || ZAveUtil.getInstance().isOpenable(content))) {
-            ArrayList<String> volumeIds = new ArrayList<>();
-            volumeIds.add(content.getId());
-            if (origin != BaseCardViewPopup.Origin.All) {
-                showRemoveDialog(activity, volumeIds, new SuccessRunnable(), onProceed, onCancel, origin, RemoveItemDialog.RemoveFromDeviceOption.showCloud, true);
-            } else {
-                showRemoveDialog(activity, volumeIds,
-                        new SuccessRunnable(), onProceed, onCancel);
-            }
+            showRemoveDialog(activity, volumeIds, new SuccessRunnable(), onProceed, onCancel);
         }
         // Can't remove from device, so completely delete from library
         else {
             if (origin != BaseCardViewPopup.Origin.All) {
-                ArrayList<String> volumeIds = new ArrayList<>();
-                volumeIds.add(content.getId());
                 RemoveItemDialog.RemoveFromDeviceOption removeFromDeviceOption;
                 // Sideloaded items can't be removed from device. Only removed from library. So if item is sideloaded make sure
                 // that only "remove from library" button is shown.
@@ -180,7 +173,7 @@
                 // The library flag is the inverse of isSideloaded. A non-sideloaded item from,
                 // say, a card popup gets option none with the flag true, while a sideloaded one
                 // gets showSideloaded with the flag false.
-                showRemoveDialog(activity, volumeIds, new SuccessRunnable(), onProceed, onCancel, origin, removeFromDeviceOption, !content.isSideloaded());
+                showRemoveDialog(activity, volumeIds, new SuccessRunnable(), onProceed, onCancel, removeFromDeviceOption, !content.isSideloaded());
             } else {
                 // The DeleteItemTask carries its own SuccessRunnable, and successRunnable is not
                 // set here, so onRemoveDialogSuccess does not run anything for this path.
@@ -196,7 +189,7 @@
      * Show dialog asking user to confirm removal of the given volumes.
      */
     private void showRemoveDialog(final Activity activity, final ArrayList<String> volumeIds, final Runnable successRunnable, final Runnable onProceedAction, final Runnable onCancelAction,
-                                  final BaseCardViewPopup.Origin origin, final RemoveItemDialog.RemoveFromDeviceOption removeFromDeviceOption, final boolean showRemoveFromLibrary) {
+                                  final RemoveItemDialog.RemoveFromDeviceOption removeFromDeviceOption, final boolean showRemoveFromLibrary) {
         // The runnable is stored before the dialog is posted, so it is already in place when the
         // dialog reports success.
         this.successRunnable = successRunnable;
@@ -210,11 +203,10 @@
      * Show dialog asking user to confirm removal of the given volumes.
      */
     public void showRemoveDialog(final Activity activity, final ArrayList<String> volumeIds, final Runnable successRunnable, final Runnable onProceedAction, final Runnable onCancelAction) {
-        this.successRunnable = successRunnable;
-        // Always uses showCloud with the library option on, which matches the archivable, non-All
-        // branch of removeItem.
-        activity.runOnUiThread(() -> RemoveItemDialog.newInstance(volumeIds, onProceedAction, onCancelAction, RemoveItemDialog.RemoveFromDeviceOption.showCloud, true)
-                .show(activity.getFragmentManager(), RemoveItemDialog.class.getName()));
+        // Always uses showCloud with the library option on, which is also what the archivable
+        // branch of removeItem needs for every origin.
+        showRemoveDialog(activity, volumeIds, successRunnable, onProceedAction, onCancelAction,
+                RemoveItemDialog.RemoveFromDeviceOption.showCloud, true);
     }
 
     /**
